Callers that show an upload's progress get nothing useful when the log archive is 10 MB or smaller. Such an archive goes out in a single request, and the listener's onProgress is never called while it is sent, whereas larger archives do report a percentage as their parts finish. On a slow connection a progress bar simply sits still. Please report progress for single-request uploads too, as rising whole percentages below 100, on the main thread and without flooding it. What is sent to storage, and the progress of larger uploads, should stay as they are.

The upload path splits on size. When length is at most 10485760 bytes the whole zip is the body of one PUT, and anything larger goes up in parts. Only the second route has a progress call that I can point to: while finished is below count, onPartDone posts finished * 100 / count to the listener. The single request hands over RequestBody.create(null, file), which streams the file and tells nobody how far it has got.

So the gap comes from the body object and not from the listener. The interface already has onProgress with an integer percentage, and a user interface built on it works for a large archive and stands still for a small one. Ten megabytes over a weak mobile link is a long wait, and most log archives probably fall under that bound, so the silent route is likely the common one.

The cheapest idea would be to post a fixed 0 before the call, but that gives a listener nothing to move on. Another is to lower the size bound so that more files go through the parts route. That changes how files reach storage, adds requests, and still gives coarse numbers: a two-part upload can only say 0 and 50. Counting bytes as the body is written is the direct answer, and RequestBody is made to be subclassed for this.

I therefore write a small private body class that takes the file, its length and a callback. It opens the file with FileInputStream, copies it into the sink through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and after each read turns the running total into a whole percentage. The class knows nothing about tasks or handlers. The callback given to it does the posting, which keeps it easy to exercise alone with an in-memory sink.

What goes over the wire has to stay the same. The present body has a null media type, because the code sets Content-Type itself as one of the signed headers, and its length is the file's length. The new body answers null for contentType and returns the length that upload has already read from the file. The bytes are the file's bytes in order, so the signed headers remain valid and storage receives the same object.

Flooding the main thread is the obvious trap. A file of exactly 10485760 bytes takes 1280 full reads, and one message per read would be wasteful for a bar that shows whole percentages. I set a step of 5, so a value is passed on only when it is at least 5 above the last one passed on. With full reads that file gives 0, 5, 10 and so on up to 95, which is 20 messages. Under the present lines the same file gives no onProgress call from this route at all.

A small file makes the rounding visible. For a zip of 20480 bytes, with each read filling the buffer as far as it can, the running totals are 8192, 16384 and 20480, which come to 40, 80 and 100 percent. The listener hears 0, 40 and 80, and the 100 is held back. Today it hears nothing while this body is sent. A zip smaller than one buffer reports only 0, which is fair because there is no middle to describe.

Holding back 100 is deliberate. The parts route posts only while finished is less than count, so it never posts 100 either, and a listener learns of completion from the final callback. Bytes written to the sink are also not yet an accepted upload: the server may still refuse the request after the last byte. Saying 100 at that point would claim more than we know. The 0 at the start matches the parts route too, which gives 0 when no part has finished.

The request can be sent more than once. The client built for it probably retries failed attempts, and each attempt calls writeTo again on the same body. A percentage that starts over would make a bar jump backwards, so the lowest value still worth reporting lives in a field of the body and not in a local variable. If a first attempt fails after reporting 45, the second stays quiet until it reaches 50. The byte total itself restarts with each attempt, and the file is opened afresh, so the content of a repeated send is complete.

Posting itself becomes one small helper that both routes use. It does what the parts route does now: nothing without a listener, otherwise a post through mainHandler. The values from onPartDone are unchanged, since it still passes finished * 100 / count. The body is written during the blocking call, so its messages are posted before anything that follows that call; the completion callback should therefore still arrive last, provided it goes through the same handler.

Two limits are worth stating. An empty file never enters the division, because the first read already signals the end, so a zero length does no harm. The numbers also measure what has been handed to the connection, which can run slightly ahead of what the server has received. Callers do see one difference: a listener that never got onProgress for a small archive now gets it. The manager is built in DiagnoseCore from a context and a config, and that constructor is untouched.

A test should write the body into an in-memory buffer and check that the bytes equal the file, that contentLength matches and that contentType is null. With a 20480-byte file it should pin the callback values 0, 40 and 80. Writing the same body a second time should add no further values while producing the full bytes again. A 10485760-byte file should yield at most 20 values, strictly rising and all below 100. For the parts route, one of three parts done should still post 33.

@@ -6,7 +6,8 @@
  * tasks. A task moves through scheduleUpload, packLogs, the traffic check, start and upload, and
  * ends in onSuccess or onFail, with onPartDone joining the parts of a multipart upload. Fuse,
  * count and traffic limiters can turn a task away, and every listener callback is posted to the
- * main thread.
+ * main thread. Progress is reported by bytes for a single request and by parts for a multipart
+ * upload.
  */
 package com.tencent.tddiag.proguard
 
@@ -43,9 +44,11 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.math.roundToInt
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Construction starts reloading stored tasks on the background executor, so the instance can be
@@ -303,7 +306,7 @@
         // paths sign their requests against this URL.
         task.tmpPath = task.urlPrefix + task.objectKey
         val length = file.length()
-        // files up to 10 MB go in a single request
+        // files up to 10 MB go in a single request, with progress counted in bytes
         if (length <= 10485760L) {
             val ticket = task.ticket!!
             val tmpPath = task.tmpPath!!
@@ -330,7 +333,8 @@
             }
             // The body is the zip file itself, streamed as a PUT. Any non-2xx response throws, and
             // UploadRunnable turns that into onFail with NET.
-            builder.put(RequestBody.create(null, file))
+            // Progress is posted while the body is being written, so it precedes the final callback.
+            builder.put(ProgressFileBody(file, length) { percent -> postProgress(task, percent) })
             val response = OkHttpClient.Builder()
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
@@ -623,9 +627,7 @@
         }
         val count = task.etagList!!.size
         if (finished < count) {
-            task.listener?.let {
-                mainHandler.post { it.onProgress(finished * 100 / count) }
-            }
+            postProgress(task, finished * 100 / count)
         } else if (done.compareAndSet(false, true)) {
             try {
                 CosMultipartUploader.completeMultipartUpload(
@@ -642,6 +644,16 @@
     }
 
     /**
+     * Tells the listener, if there is one, how many percent of the upload are done. Both upload
+     * paths only pass values below 100, since the final callback marks the end.
+     */
+    private fun postProgress(task: UploadTask, percent: Int) {
+        task.listener?.let { listener ->
+            mainHandler.post { listener.onProgress(percent) }
+        }
+    }
+
+    /**
      * Runs a task on priorityExecutor in order: pack the logs, check traffic, send start, then
      * upload. Any throwable in these steps ends the task with onFail and NET.
      */
@@ -671,7 +683,58 @@
         }
     }
 
+    /**
+     * Body of a single-request upload that reports how much of the file has been written. The
+     * reported percentages only rise, even when the body is written again for a repeated request.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val length: Long,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        /**
+         * Lowest percentage still worth reporting. It is kept between calls of writeTo.
+         */
+        private var nextPercent = 0
+
+        // The request already carries a signed Content-Type header, so the body names no type.
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = length
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            report(0)
+            var sent = 0L
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) {
+                        break
+                    }
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    report((sent * 100 / length).toInt())
+                }
+            }
+        }
+
+        private fun report(percent: Int) {
+            // 100 is left out: the server can still refuse the request after the last byte.
+            if (percent >= nextPercent && percent < 100) {
+                nextPercent = percent + PROGRESS_STEP
+                onProgress(percent)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Smallest rise in percent between two progress reports of a single-request upload.
+         */
+        private const val PROGRESS_STEP = 5
+
         val taskCounter = AtomicInteger(0)
 
         // parts of a running upload go before tasks that have not started yet
